While picking videos to move into the vault, the screen gives no overall sign of the selection. The title keeps the same text however many videos are ticked, and the OK button looks the same with nothing chosen as with twenty chosen. In a long list the user must scroll back to check before confirming. Show in the title how many videos are selected out of how many are listed, and go back to the plain title when none are. Make OK look faded while nothing is selected, but keep it pressable as today.

The screen learns about every tick through onMediaSelected, and all it does there is pass the item to presenter.onItemToggled. The comment beside that call says outright that the activity keeps no selection of its own. The title arrives separately through showTitle, which hands the string to the toolbar and forgets it. Nothing connects the two, so a tick cannot change the title.

That matters most in a long list. Ticks scroll out of view, and the only way to know how many videos are about to go into the vault is to scroll back and count. The OK button has the same gap: its look does not depend on whether there is anything to confirm.

The cleanest source for the count would be the presenter, since it probably holds the real selection. But nothing I know of it offers a count, and inventing a method on it would mean changing another class. The activity already receives each toggle, so it can keep a small tally for display and leave the presenter's decisions alone.

I want a set of items rather than a bare integer. An integer would need to know whether a given callback means on or off, and the callback carries only the item. With a set, the first toggle of an item adds it and the next removes it: remove returns false when the item was absent, and in that case I add it. This relies on the adapter calling back once for each tick and each untick, which the name onItemToggled strongly suggests but which should be checked.

The set compares by identity. I do not know how MediaItem defines equality, and two entries that happened to be equal would collapse into one in an ordinary hash set. Ticking both would then show none, because the second toggle would take the first away. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library, and it also avoids trouble if an item's fields change while it is ticked.

Take a title of "Camera" and twelve videos. Today the toolbar reads "Camera" after the first tick, after the second, and after both are unticked. With the tally it reads "Camera (1/12)", then "Camera (2/12)", then "Camera (1/12)" and finally "Camera" again. The button's alpha is 0.4 before the first tick, 1 while anything is ticked, and 0.4 once the last tick is gone.

To rebuild the title on each toggle I have to remember the plain one, so showTitle stores it before setting the text. The suffix is always built from that stored string, never from what the toolbar currently shows, so counts cannot pile up as "Camera (1/12) (2/12)". If a title arrives after something is ticked, it gets the current count straight away.

A title that has not arrived yet needs care. showItems also refreshes the display, and it may run before showTitle. Writing to the toolbar at that point would pass null and could wipe whatever the layout starts with. So the refresh leaves the toolbar alone until a title is known. showTitle itself still forwards whatever it is given, including null, exactly as it does now, because the title builder returns the stored string untouched when it is null or nothing is ticked.

showItems replaces the contents of videos, so the tally has to follow. Clearing it outright is tempting, but if the presenter ever answers a toggle by showing the same items again, a full clear would drop the count to zero while the ticks remained. Instead I keep only those ticked items that are still in the list. The same objects shown again keep their count; with twelve videos and two ticked, a new list of five that holds just one of those two gives "(1/5)".

There is one case that rule cannot settle from here. If the presenter reloads the list with the very same objects and quietly forgets its selection, the title would overstate it; if it supplies fresh objects while remembering the old choice, the title would understate it. Both seem unlikely for a list filled from the launching intent, but the presenter should be checked. In either case only the display would be off, because the tally never decides what gets moved.

The order inside onMediaSelected is deliberate. The tally changes first, then the presenter is told, then the display refreshes. If the presenter calls back into showItems or showTitle during onItemToggled, those methods already see the new state, and the last refresh simply settles on the final one. The presenter still gets the same item, once per toggle.

For the button I change only the alpha and do not disable it. Pressing OK with nothing chosen probably leads to a hint asking for a choice, and disabling the view would silence that. It also means a tally that somehow drifted could never lock the user out of moving videos. I look the button up with findViewById rather than adding a bound field, because the binding class assigns only viewRoot and rvVideos today and a new annotated field would depend on it being regenerated. The id is already in use for the click handler.

Setup happens in initViews after the adapter is attached and before presenter.onPickResult, because that call may fill the list at once and showItems now needs the tally and the button to exist. Refreshing once there also makes the button start faded even if the items come later. GalleryMediaActivity opens this screen with a plain intent, and nothing about that changes. The number format uses the default locale, so digits follow the user's language.

A test should drive the view methods directly: set a title and twelve items, toggle one, then another, then both off, and check the toolbar text and the button alpha at each step. It should also show items before any title and confirm the toolbar is not touched, show a shorter list that lacks a ticked item and confirm the count drops, and use two equal but distinct items to pin the identity comparison. Finally, it should confirm that each toggle reaches the presenter exactly once and that the faded button still accepts a press.

@@ -6,6 +6,10 @@
  * presenter, which answers through the view methods here: confirmation dialogs, a no-selection
  * toast, or closing the screen. Only a successful move sets a result (RESULT_OK); every other exit
  * finishes without one.
+ *
+ * Item toggles are also tallied here, for display only: the title shows how many of the listed
+ * videos are selected, and the OK button is faded while none are. What gets moved is still up to
+ * the presenter alone.
  */
 package com.app.base.ui.media.video.gallery.select;
 
@@ -23,6 +27,10 @@
 import com.topdev.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.DialogAction;
@@ -57,6 +65,25 @@
     public ArrayList<MediaItem> videos;
 
     /**
+     * Alpha of the OK button while nothing is selected, and while something is.
+     */
+    private static final float OK_ALPHA_NOTHING_SELECTED = 0.4f;
+    private static final float OK_ALPHA_SELECTED = 1f;
+
+    /**
+     * The items toggled on so far, compared by identity so that two equal items still count as
+     * two. It only feeds the title and the look of the OK button.
+     */
+    private Set<MediaItem> selectedVideos;
+
+    /**
+     * The title as the presenter gave it, without the selection count; null until showTitle runs.
+     */
+    private String screenTitle;
+
+    private View okButton;
+
+    /**
      * Receives every toggle, OK press and back press; the show and close methods below are its
      * only ways back into this screen.
      */
@@ -81,6 +108,53 @@
         closeScreen();
     }
 
+
+    /**
+     * Flips the item in the tally: the first toggle adds it, the next one takes it out again.
+     */
+    private void tallyToggle(MediaItem item) {
+        if (!selectedVideos.remove(item)) {
+            selectedVideos.add(item);
+        }
+    }
+
+    /**
+     * Forgets selected items that are no longer in the list. Items that are shown again keep
+     * their place in the tally.
+     */
+    private void dropUnlistedSelections() {
+        Set<MediaItem> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(videos);
+        selectedVideos.retainAll(listed);
+    }
+
+    /**
+     * Returns the plain title while nothing is selected, otherwise the title followed by the
+     * selected and listed counts, such as "Camera (2/12)".
+     */
+    private String buildTitle() {
+        if (screenTitle == null || selectedVideos.isEmpty()) {
+            return screenTitle;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                screenTitle, selectedVideos.size(), videos.size());
+    }
+
+    /**
+     * Brings the title and the OK button in line with the tally.
+     */
+    private void refreshSelectionState() {
+        // Until the presenter has given a title, the toolbar keeps whatever it shows.
+        if (screenTitle != null) {
+            toolBar.setTitle(buildTitle());
+        }
+
+        // The button is only faded, not disabled, so a press with no selection still reaches the
+        // presenter.
+        okButton.setAlpha(selectedVideos.isEmpty()
+                ? OK_ALPHA_NOTHING_SELECTED
+                : OK_ALPHA_SELECTED);
+    }
 
     @OnClick(R.id.btn_ok)
     public void onClick(View v) {
@@ -140,6 +214,12 @@
         adapter.setListener(this);
         rvVideos.setAdapter(adapter);
 
+        // showItems and showTitle both read the tally, so it has to be ready before onPickResult
+        // too. The first refresh fades the OK button even if the items arrive later.
+        selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+        okButton = findViewById(R.id.btn_ok);
+        refreshSelectionState();
+
         presenter.onPickResult(getIntent());
     }
 
@@ -170,7 +250,9 @@
 
     @Override
     public void showTitle(String title) {
-        toolBar.setTitle(title);
+        // The plain title is kept so that the count can be rebuilt from it after each toggle.
+        screenTitle = title;
+        toolBar.setTitle(buildTitle());
     }
 
     @Override
@@ -214,14 +296,20 @@
         // items list leaves the grid empty.
         videos.clear();
         videos.addAll(items);
+        dropUnlistedSelections();
 
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
     public void onMediaSelected(MediaItem item) {
-        // The toggle is only forwarded; this activity keeps no selection of its own.
+        // The tally is updated before the presenter hears of the toggle, so any view method it
+        // calls in response already sees the new count. The presenter's own selection remains the
+        // one that decides what is moved.
+        tallyToggle(item);
         presenter.onItemToggled(item);
+        refreshSelectionState();
     }
 
 }
